Two search tests explain behaviour in their comments that they never check. The typing test says an earlier "hre" query matched mid-word, but no such query is typed. The microphone test says a cancelled recognition leaves the search unchanged, but it only checks the log line. Both claims should be asserted, so a regression in substring matching or in cancel handling would fail a test.

In typingAndSearchActionSearchTheTextInTheBox, the comment above type("th") argues that search is a case-insensitive substring match. It rests on two facts: "th" matches "Thank you" and "Three" despite the capital T, and "the earlier "hre" matched mid-word". Only the first fact is tested. No query is typed between setSearchFocused(true) and type("th"), so the substring half of the claim is unchecked. A prefix-only match would give the same results for "th", "tha" and "xyz" and would also find "Two" for "two", so the whole test would still pass if matching stopped working mid-word.

The fix that fits the comment is to type "hre" first and assert that the results are exactly "Three". Today that query is never run. With it, a substring match puts "Three" in the list and a prefix match leaves the list empty, which fails the assertion. I place it right after focusing the box and before "th", so the existing comment ("the earlier") becomes true without rewording, and the later "th" step starts from a real previous query. That also checks that a new query replaces the old rows. I compare the full list with List.of("Three") rather than only checking that it contains the row, in line with the other assertions. Any other phrase containing "hre" should show up as a failure rather than be hidden.

In microphoneStartsSpeechRecognitionAndSearchesItsFirstResult, the comment says a RESULT_CANCELED with null data "only logs, leaving the search unchanged". The test asserts the log line and then taps the microphone again. If the cancel path passed an empty or stale string into the search, or showed rows, nothing would catch it. Since the test opens search and goes straight to the microphone, "unchanged" here means the query is still empty, the result list is empty, and the empty view is still shown. I assert all three after receiveResult. I add an idle() first so any work the cancel path might post has run before the checks; otherwise a deferred search could slip past them. results() loops over the adapter count, so an empty adapter gives an empty list and needs no rows to be laid out.

I thought about searching for something before tapping the microphone, so that "unchanged" would mean keeping a non-empty query. That would pull in the focus and menu changes that the search action causes in the floating bar, and the microphone item might no longer be child 0 of the menu view. Starting from the freshly opened screen keeps the child-0 assumption the test already uses. The empty-query state is also the one the first test already shows on open, through emptyShown().

Examples: under the current lines, "hre" is never searched and a prefix-only filter passes. With the new lines, type("hre") must produce ["Three"]. After a cancelled recognition, getQuery() must be "", results() must be [] and emptyShown() must be true. Only one query, one idle() and assertions are added; no existing check is loosened.

@@ -82,6 +82,10 @@
         assertTrue(emptyShown());
         searchView.setSearchFocused(true);
         idle();
+        // "hre" sits in the middle of "Three", so only a substring match finds it.
+        type("hre");
+        assertEquals(List.of("Three"), results());
+        assertFalse(emptyShown());
         // "th" matches "Thank you" and "Three" despite their capital T, and the earlier "hre"
         // matched mid-word, so search is a case-insensitive substring match.
         type("th");
@@ -132,7 +136,12 @@
 
         // A cancelled result with no data only logs, leaving the search unchanged.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
         assertTrue(logged("can not get text from speech recognizer!"));
+        // Nothing was searched: the query is still empty and the empty view still shows.
+        assertEquals("", searchView.getQuery());
+        assertEquals(List.of(), results());
+        assertTrue(emptyShown());
 
         tap(menuView.getChildAt(0));
         request = shadowOf(activity).peekNextStartedActivityForResult();
